The business consultation form can be closed at any moment without warning. If someone has typed a description of their matter, or a name or a different phone number, one tap on the title bar's back button or the system back key throws it all away. This is easy to do by accident on a long description. When there is typed but unsent text, leaving should first ask for confirmation. An empty form should still close at once, as should one whose phone number is just the one filled in from the account. A successful submit should close without asking.

Right now the title bar's left button is wired straight to `finish()`, and nothing overrides the back key, so the activity's default back handling applies. Both ways out close the screen on the spot. The form has three fields: `mEtContent` for the description, `mEtName` for how to address the person, and `mEtPhone`. `initView` puts the stored account user name into the phone field. Anything the user typed in the other two fields is gone the moment either exit is used.

This matters most for the description. It is a free-form text of the user's own, and nothing keeps a copy of it anywhere. The title bar's left button sits at the same corner where people reach for many actions, and the system back key is easy to hit by mistake. The screen should notice whether there is anything worth keeping and, if so, ask before closing.

The key question is what counts as unsaved input. I want it to follow the same reading that `handData` already uses for validation: the field text, trimmed. So a description or name made only of spaces counts as empty, just as it fails the "请输入咨询事项描述" and "请输入称呼" checks. The phone field is the awkward one, because it is never empty at start. It holds `AccountUtils.getUserName()`. If I treated any non-empty phone as unsaved, every visit would prompt even when the user touched nothing, which would make the prompt noise.

So I record the prefilled value once, trimmed, in a new field when `initView` runs. The phone counts as unsaved only when its trimmed text is non-empty and differs from that recorded value. If the user clears the phone, there is nothing to lose, so that alone does not prompt. The account user name may be null. I guard against that when recording the initial value, using an empty string in its place. I still pass the same value to `setText` as before, so the field shows exactly what it showed. I also read the account user name only once instead of twice, so the recorded value and the displayed value cannot drift apart.

For the prompt itself I use the platform `AlertDialog`, the only new import. It has a "继续编辑" button that simply dismisses and a "离开" button that calls `finish()`. The messages are written inline in Chinese, matching how this activity already writes its toast texts inline rather than through resources. I build the dialog with the activity itself as context, not `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and passing `this` removes any doubt.

Both exits go through one path. The title bar's left listener calls a `confirmLeave` helper. That helper finishes right away when there is no unsaved input, and otherwise shows the dialog. I also override `onBackPressed`: with unsaved input it goes to the same helper, and without it it falls through to `super.onBackPressed()`. That keeps the default back behaviour untouched for the empty case. I considered having the back key call `finish()` directly, but delegating to super is safer in case a base class adds anything to back handling.

I keep a reference to the open dialog in a field. A quick double tap on the title bar button, or back and then the button, should not stack two identical dialogs. `confirmLeave` returns early if one is already showing. Holding the reference also lets me dismiss it in `onDestroy` before calling super. Otherwise a rotation or a system-driven destroy while the prompt is up would leak the dialog's window. While the dialog is showing, the system back key goes to the dialog and cancels it. That is the expected "keep editing" meaning, so it needs no extra handling.

The success path must not prompt. In `onSuccess`, the `URLConstant.CONSULTS_ID` case shows "提交成功" and calls `finish()` directly, not the new helper. The fields still hold the submitted text at that point, but nothing asks, which is right because the text has been sent. I leave that case exactly as it is. `handData`, the request keys `consultContent`, `consultPhone` and `consultName`, and the right-hand problem button are also unchanged. The request body the server receives is identical.

Take one example. The user opens the screen, the phone shows "13800000000" from the account, and they type "想咨询过户流程" into the description and leave the name empty. Today a tap on the back arrow closes the screen and the text is lost. With the change, the trimmed description is non-empty, so `hasUnsavedInput` is true and the dialog appears. "继续编辑" leaves everything in place, and "离开" closes the screen. A second example: the user opens the screen, types nothing and leaves the phone as prefilled. The description and name trim to empty, and the phone equals the recorded "13800000000". Both today and after the change, the back arrow and the back key close the screen at once.

A few more edge cases. If the user replaces the phone with "13900000000" and nothing else, that is a real change and prompts. If they clear the phone entirely and type nothing else, it does not prompt. If the account user name is null, the recorded initial value is the empty string. Then any phone the user types is non-empty and differs, so it prompts, which is correct because that number came from the user. If the user types only spaces into the description, the trim makes it empty and no prompt appears. That matches the toast `handData` would show for the same input.

The file header describes the screen's behaviour, so it needs a sentence about the leave confirmation and how the prefilled phone is treated. Otherwise the comment would no longer describe the whole flow. The rest of the program opens this screen with a plain `startActivity` from `UIHelper`, and a test reaches it by following from the main screen. Neither depends on how it closes, so they keep working. A test that presses back on an empty form should still see the activity finish immediately.

For tests, I would pin down four things. First, back on a fresh screen with only the prefilled phone finishes with no dialog. Second, text in the description or the name, or a changed non-empty phone, shows the confirmation, and the activity is not finishing while it is up. Third, choosing to leave finishes, and choosing to keep editing keeps the typed text. Fourth, a successful `CONSULTS_ID` reply still finishes without any dialog, even though the fields are filled.

@@ -2,10 +2,13 @@
  * Consultation form. The title bar's right button opens the problem screen through UIHelper. The
  * commit button checks the description, name and phone, then posts them as a JSON map keyed
  * consultContent, consultPhone and consultName. A successful reply shows a toast and closes the
- * screen.
+ * screen. Leaving with typed but unsent text, by the title bar's back button or the system back
+ * key, first asks for confirmation; the phone filled in from the account does not count as typed
+ * text unless it is changed.
  */
 package com.cyvilin.magpie.activity.house;
 
+import android.app.AlertDialog;
 import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private EditText mEtName;
     private EditText mEtPhone;
     private TextView mTvCommit;
+    // Trimmed phone text put in at start, so an untouched prefill is not treated as unsaved input.
+    private String mInitialPhone = "";
+    // The open leave confirmation, if any; only one is shown at a time.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initTitleBar() {
@@ -36,7 +43,7 @@
         titleBar.setLeftBackground(R.mipmap.back);
         titleBar.setTitle("业务咨询");
         titleBar.setTitleSize(17);
-        titleBar.setLeftClickListener(view -> finish());
+        titleBar.setLeftClickListener(view -> confirmLeave());
         titleBar.setRightText(R.string.problem);
         titleBar.setRightClickListener(view -> showProblem());
     }
@@ -52,8 +59,11 @@
         mEtPhone = findViewById(R.id.et_phone);
         mTvCommit = findViewById(R.id.tv_commit);
 
-        // The phone starts with the stored account user name and stays editable.
-        mEtPhone.setText(AccountUtils.getUserName());
+        // The phone starts with the stored account user name and stays editable. The start value is
+        // kept so that leaving it untouched does not ask for confirmation.
+        String userName = AccountUtils.getUserName();
+        mInitialPhone = userName == null ? "" : userName.trim();
+        mEtPhone.setText(userName);
     }
 
     @Override
@@ -65,6 +75,39 @@
     protected void initListener() {
         super.initListener();
         mTvCommit.setOnClickListener(view -> handData());
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(textOf(mEtContent)) || !StringUtils.isEmpty(textOf(mEtName))) {
+            return true;
+        }
+        // A cleared phone has nothing to lose; only a new number counts.
+        String phone = textOf(mEtPhone);
+        return !StringUtils.isEmpty(phone) && !phone.equals(mInitialPhone);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
     }
 
     private void handData() {
@@ -111,6 +154,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_infomation;
     }
